The orb spawner repeats the same block test, orb spawn and counter update four times, once for each direction the player can face. The copies differ only in which coordinate shifts by 20 and in which sign. Any later change, such as a new orb amount or a fix to the counter update, has to be made four times identically, and a miss would make one facing behave differently from the others. The spawn logic should exist once, and the facing should only pick the offset. Every direction must keep exactly today's spawn position, block test and counter behaviour.

Today the big gate in execute checks the timer, the height, m_20142_, the counter and the 0.00015 roll. Once it passes, the method asks entity.m_6350_() up to four times in an if/else-if chain. Each of the NORTH, SOUTH, WEST and EAST branches holds its own full body. That body reads the block state one block below the target cell, compares it with Blocks.f_50440_, spawns an ExperienceOrb worth Mth.m_216263_ between 6 and 15 when the world is a ServerLevel, and then runs the read-increment-ifPresent block on random_orbs_counter. The EAST branch even has a comment admitting that each direction keeps its own copy.

The four bodies differ in one thing only: the target is (x, z - 20), (x, z + 20), (x - 20, z) or (x + 20, z). Everything else is copied character for character. The explanatory comments about the orb amount and the lost increment live only in the NORTH copy. A reader of the SOUTH branch has to know to look upward for them. That is the weakness. The chain looks like it handles four different cases when it really handles one case with four offsets, and the counter logic that RandomMobLootProcedure depends on sits in four places.

My plan is to let the direction chain do nothing but choose a horizontal offset. It will set a _dx and a _dz to plus or minus the distance. The shared work then goes into one private static method that takes the world, the already-shifted target coordinates and the entity. That method does the block test, the ServerLevel spawn and the counter update exactly as the branches do now. The 20 becomes a named class constant, ORB_DISTANCE, so the distance is stated once rather than eight times across the coordinate expressions.

I considered having Direction supply the step itself instead of spelling out the four cases. The file does not call any such accessor today, though, and the explicit four-way chain is easy to check against the old branches. So I keep the chain over NORTH, SOUTH, WEST and EAST, which the file already uses. A switch on the enum would also work, but the if/else-if form matches how the rest of this procedure is written. I also keep the helper private: the public execute overload and onPlayerTick stay the only entry points, with their signatures unchanged.

The old chain simply did nothing if m_6350_ returned something other than the four horizontal directions. The new chain reproduces that with a final else that returns before any block test. Because the old chain was the last statement inside the gate and the last thing in the method, returning there is the same as the old fall-through. I also read m_6350_ once into a local instead of calling it in each condition. Within a single call the facing should probably not change between those reads, so the outcome is the same.

Take the example the file already documents. A player faces NORTH at (10.5, 70, -4.5). Under the present lines the block tested is at x 10.5, y 69, z -24.5, and the orb appears at (10.5, 70, -24.5). Under the new lines, _dx is 0 and _dz is -20, so the helper receives x 10.5, y 70, z -24.5. It tests y 69 at that cell and spawns at the same point. The comment stays attached to the direction selection, where it still describes the result.

A second case is a player facing EAST at (3.2, 64, 7.0). Today the EAST branch tests BlockPos.m_274561_(23.2, 63, 7.0) and spawns at (23.2, 64, 7.0). With the new code, _dx is 20 and _dz is 0. The helper gets (23.2, 64, 7.0) and tests and spawns at the same places.

One arithmetic detail deserves a check. The old code writes x - 20, and the new code writes x + (-20). In IEEE doubles these give the same value, so nothing moves. Adding 0 to the unchanged axis is exact too. The only difference is that a -0.0 on the unchanged axis, x for NORTH and SOUTH or z for WEST and EAST, becomes 0.0, which floors to the same block and places the orb at the same position.

The counter behaviour must not drift, since RandomMobLootProcedure waits for it to reach 2. The helper keeps the same sequence. If the world is not a ServerLevel, no orb spawns but the counter block still runs. If the capability is absent, the read falls back to a default PlayerVariables and ifPresent skips both the write and the sync. The comments explaining both points move into the helper with the code, so they now describe the single copy. The EAST comment about separate copies goes away, because it would be false.

The header comment at the top of the file says the target cell follows m_6350_. I will reword it to say that the cell is ORB_DISTANCE along m_6350_ and that the shared spawn step requires Blocks.f_50440_ below it. The statement "twenty blocks ahead" stays true because the constant is 20. The in-method remark about spawning 20 blocks ahead of a sprinting player also stays correct.

Outside code is unaffected. The test drives execute(level, 0, 64, 0, player) 150,000 times through the public overload, and that still compiles and takes the same path. No names, capability fields or sync calls change, so saved player data and the network sync keep their shape.

A test should pin down a few things. For each of the four facings, with the matching block placed one below the expected cell, a successful roll should spawn exactly one orb at x ± 20 or z ± 20 and raise random_orbs_counter by one. With a different block there, nothing should spawn and the counter should not change. Across many ticks the counter should never pass 3, because of the below-3 gate.

@@ -2,8 +2,9 @@
  * Spawns one experience orb twenty blocks ahead of a player on rare ticks and counts each spawn in
  * the per-player random_orbs_counter. onPlayerTick hands the END phase of each player tick to
  * execute. execute requires a capability timer of at least 138000, height 60 or more, m_20142_, a
- * counter below 3 and a 0.00015 roll. The target cell follows m_6350_, and the block below it must
- * be Blocks.f_50440_. RandomMobLootProcedure needs this counter at 2 or more before it can drop
+ * counter below 3 and a 0.00015 roll. The target cell lies ORB_DISTANCE blocks along m_6350_, and
+ * the shared spawn step requires the block below it to be Blocks.f_50440_. RandomMobLootProcedure
+ * needs this counter at 2 or more before it can drop
  * anything.
  */
 package net.mcreator.somethingsoff.procedures;
@@ -31,6 +32,9 @@
  */
 @Mod.EventBusSubscriber
 public class RandomOrbsProcedure {
+	// Horizontal distance between the player and the orb, along the facing direction.
+	private static final double ORB_DISTANCE = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -55,61 +59,41 @@
 				&& (entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SomethingsOffModVariables.PlayerVariables())).random_orbs_counter < 3 && Math.random() < 0.00015) {
 			// Example: facing NORTH at (10.5, 70, -4.5), the block tested is at y 69, z -24.5, and
 			// the orb appears at (10.5, 70, -24.5).
-			if (entity.m_6350_() == Direction.NORTH) {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, (z - 20)))).m_60734_() == Blocks.f_50440_) {
-					// The orb amount is Mth.m_216263_ with bounds 6 and 15, truncated by the int
-					// cast. Without a ServerLevel no orb spawns, yet the counter block below still
-					// runs.
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, (z - 20), (int) (Mth.m_216263_(RandomSource.m_216327_(), 6, 15))));
-					{
-						// If the capability is absent, the read uses a default PlayerVariables and
-						// ifPresent skips the write and the sync, so the increment is lost.
-						double _setval = (entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SomethingsOffModVariables.PlayerVariables())).random_orbs_counter + 1;
-						entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.random_orbs_counter = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			} else if (entity.m_6350_() == Direction.SOUTH) {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, (z + 20)))).m_60734_() == Blocks.f_50440_) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, x, y, (z + 20), (int) (Mth.m_216263_(RandomSource.m_216327_(), 6, 15))));
-					{
-						double _setval = (entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SomethingsOffModVariables.PlayerVariables())).random_orbs_counter + 1;
-						entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.random_orbs_counter = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			} else if (entity.m_6350_() == Direction.WEST) {
-				if ((world.m_8055_(BlockPos.m_274561_((x - 20), y - 1, z))).m_60734_() == Blocks.f_50440_) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, (x - 20), y, z, (int) (Mth.m_216263_(RandomSource.m_216327_(), 6, 15))));
-					{
-						double _setval = (entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SomethingsOffModVariables.PlayerVariables())).random_orbs_counter + 1;
-						entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.random_orbs_counter = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			} else if (entity.m_6350_() == Direction.EAST) {
-				// EAST repeats the pattern with x + 20; each direction keeps its own copy of the
-				// spawn and counter code.
-				if ((world.m_8055_(BlockPos.m_274561_((x + 20), y - 1, z))).m_60734_() == Blocks.f_50440_) {
-					if (world instanceof ServerLevel _level)
-						_level.m_7967_(new ExperienceOrb(_level, (x + 20), y, z, (int) (Mth.m_216263_(RandomSource.m_216327_(), 6, 15))));
-					{
-						double _setval = (entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SomethingsOffModVariables.PlayerVariables())).random_orbs_counter + 1;
-						entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.random_orbs_counter = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+			// Only the offset depends on the facing; the block test, spawn and counter update are
+			// shared by all four directions.
+			Direction _facing = entity.m_6350_();
+			double _dx = 0;
+			double _dz = 0;
+			if (_facing == Direction.NORTH) {
+				_dz = -ORB_DISTANCE;
+			} else if (_facing == Direction.SOUTH) {
+				_dz = ORB_DISTANCE;
+			} else if (_facing == Direction.WEST) {
+				_dx = -ORB_DISTANCE;
+			} else if (_facing == Direction.EAST) {
+				_dx = ORB_DISTANCE;
+			} else {
+				return;
+			}
+			spawnOrb(world, x + _dx, y, z + _dz, entity);
+		}
+	}
+
+	private static void spawnOrb(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50440_) {
+			// The orb amount is Mth.m_216263_ with bounds 6 and 15, truncated by the int
+			// cast. Without a ServerLevel no orb spawns, yet the counter block below still
+			// runs.
+			if (world instanceof ServerLevel _level)
+				_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) (Mth.m_216263_(RandomSource.m_216327_(), 6, 15))));
+			{
+				// If the capability is absent, the read uses a default PlayerVariables and
+				// ifPresent skips the write and the sync, so the increment is lost.
+				double _setval = (entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SomethingsOffModVariables.PlayerVariables())).random_orbs_counter + 1;
+				entity.getCapability(SomethingsOffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.random_orbs_counter = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
